The diagnostics log dialog mixes engine lines and Media3 player lines and keeps only the newest 240 of the combined list. When the player is chatty, engine lines drop out completely, and errors have to be spotted by colour while scrolling. Let the user narrow the list to engine lines, player lines, or just the lines that count as errors, with the number of loaded lines for each choice. A narrowed view should still reach up to 240 lines of its own, and Copy should take what is listed. The view on opening stays as today.

The dialog holds two lists of strings, `logs` from the engine and `playerLogs` from logcat. It concatenates them, sorts on the first 12 characters, and keeps the last 240. That one list, `merged`, feeds the empty check, the scroll effect, the rendered rows and the clipboard. After the concatenation nothing records which source a line came from, and there is no way to ask for only part of it.

The cap is the real problem. The logcat dump may return up to 500 lines by itself, more than twice the 240 that survive. Both sources compete for the same window, and the busier one wins. For a screen meant to correlate engine events with player events, losing one side entirely is the worst outcome, and it happens silently, because the list simply looks full.

Take 30 engine lines stamped between 14:20:00.000 and 14:20:30.000, followed by 300 player lines from 14:21:00.000 onwards. Today the sort yields 330 entries and `takeLast(240)` keeps only player lines, so the user sees no engine line at all and Copy exports none. With the new lines the default view gives the same 240 entries, the engine choice reads "Motor 30", and selecting it lists all 30.

That example also fixes the order of operations. If I filtered the list after the cap, the engine view would be empty in exactly the case that motivates it. So `merged` keeps the complete sorted list, and a second value, `shown`, applies the choice first and the 240-line limit afterwards. With the all-lines choice the filter passes everything, so the result is what the present code computes.

Raising or removing the cap looks like a smaller fix, but I don't want it. The rows are composed in a plain scrolling `Column`, so every line is laid out even when it is off screen, and the limit probably exists to keep that affordable. A larger mixed list would also leave the second complaint in place: errors would still have to be hunted by eye.

To tell the sources apart I can either inspect the text or remember the origin. The colour code already tests for " M3 " in the text, but an engine message could in principle contain those characters, and then it would vanish from the engine view. The origin is known for certain at the point where the lists are joined, so I wrap each string in a small `LogLine` with a `fromPlayer` flag there. The sort still uses the first 12 characters of the text and is stable, so lines with equal stamps keep engine before player.

For problem lines I reuse the rule the screen already has. The error colour goes to a line containing "onPlayerError", "DİKKAT", " M3 E  " or " M3 W  ". I move that condition into `isProblem` on `LogLine` and let both the colour and the filter read it. If the two had separate copies, a red line could one day be missing from the problem view, which would undermine trust in both.

A line such as "14:23:01.234  M3 W  buffer low" is drawn in the error colour today and will be afterwards. It now also belongs to the player view and to the problem view. "14:23:01.234  M3 I  ready" gets the secondary colour before and after, and belongs to the player view only. An engine line carrying "DİKKAT" is a problem line as well, so that view deliberately spans both sources.

The remaining colour branches keep matching on text, including the " M3 " one. Switching that branch to `fromPlayer` would be tidier, but it could recolour an engine line that mentions those characters, and nobody is asking for different colours. The order of the branches matters too: the problem test has to stay first, because every warning from the player also matches the generic test.

Each choice shows a count, so the user knows whether a view is worth opening. The counts come from the uncapped list, which means "M3 500" can sit above a list of 240 rows. I prefer that to a number clipped at 240, since it tells the user that older lines exist. Problem lines are counted in their source view as well, so the individual numbers need not add up to the total.

The scroll effect needs attention. It is keyed on the list size and `maxValue`, and two views may both hold 240 lines of similar height, in which case changing the view would restart nothing and leave the user somewhere in the middle. Making the selected filter a key forces a scroll to the end on each change. If the layout then produces a different `maxValue`, the effect runs again with the new value, so a stale first scroll corrects itself.

There are now two kinds of empty. When nothing is loaded, the existing hint about opening a channel and refreshing is right. When lines exist but none match, that hint would be misleading, so a separate message says no line fits the filter. The first test keeps looking at `merged`, the second at `shown`. Copying an empty view puts an empty string on the clipboard, just as copying an empty list does today, and I leave that alone.

For the controls I use a row of `Text` elements with `selectable`, each taking an equal share of the width. Full buttons with their default padding would be tight four across in a dialog, and `selectable` makes each item focusable and exposes its selected state to accessibility services. The choice lives in a `remember` without keys, so pressing Refresh reloads the sources but keeps the view, while a newly opened dialog starts with everything.

A test should pin the engine case above: 30 older engine lines and 300 newer player lines must give 30 rows in the engine view and 240 in the default one. It should also check that the default result equals the old sort-and-cap for mixed input with equal stamps, that a warning appears in both the player and problem views, and that Copy yields exactly the listed texts. The row's fit on a narrow screen, with three-digit counts, still has to be checked by eye.

@@ -4,7 +4,8 @@
  * Refresh increments tick, which reruns the LaunchedEffect that reloads both sources. The engine
  * list is read directly, and logcat is read on the IO dispatcher. readPlayerLogcat runs a one-shot
  * logcat dump and passes each line through normalizePlayerLine, which rewrites it into the "time
- * M3 level  message" form and redacts the message.
+ * M3 level  message" form and redacts the message. A filter row narrows the list to one source or
+ * to problem lines; the 240-line limit applies after the filter, and Copy takes what is listed.
  */
 package com.eltedor.silatvpro.ui.dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -58,17 +60,30 @@
         }
     }
 
-    // İki kaynağı (motor + Media3) zaman damgasına göre birleştir, en yeni 240 satır.
+    // Not keyed on tick, so a refresh keeps the chosen view.
+    var activeFilter by remember { mutableStateOf(LogFilter.ALL) }
+
+    // İki kaynağı (motor + Media3) zaman damgasına göre birleştir; satır sınırı burada uygulanmaz.
     val merged = remember(logs, playerLogs) {
-        (logs + playerLogs)
-            .sortedBy { it.take(12) }
-            .takeLast(240)
+        (logs.map { LogLine(it, fromPlayer = false) } +
+            playerLogs.map { LogLine(it, fromPlayer = true) })
+            .sortedBy { it.text.take(12) }
+    }
+    // Counts cover every loaded line, so they can exceed the number of lines listed.
+    val counts = remember(merged) {
+        LogFilter.values().associateWith { filter -> merged.count { filter.accepts(it) } }
+    }
+    // Önce süz, sonra en yeni 240 satırı al: böylece bir kaynak diğerini listeden itemez.
+    val shown = remember(merged, activeFilter) {
+        merged.filter { activeFilter.accepts(it) }.takeLast(240)
     }
 
     val listState = androidx.compose.foundation.rememberScrollState()
-    // Keyed on size and maxValue, so growing content scrolls to the bottom; a refresh that leaves
-    // both unchanged does not scroll.
-    LaunchedEffect(merged.size, listState.maxValue) { listState.scrollTo(listState.maxValue) }
+    // Keyed on filter, size and maxValue, so growing content or another view scrolls to the
+    // bottom; a refresh that leaves all three unchanged does not scroll.
+    LaunchedEffect(activeFilter, shown.size, listState.maxValue) {
+        listState.scrollTo(listState.maxValue)
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -84,6 +99,12 @@
                 "Geçici teşhis ekranı; oynatma/Player davranışını değiştirmez.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             Spacer(Modifier.height(10.dp))
+            LogFilterRow(
+                active = activeFilter,
+                counts = counts,
+                onSelect = { activeFilter = it },
+            )
+            Spacer(Modifier.height(10.dp))
 
             Column(
                 Modifier
@@ -97,20 +118,22 @@
                     Text("(henüz log yok — bir AceStream kanalı açıp donma anına kadar bekleyin, " +
                         "sonra bu ekrana dönüp ↻ Yenile'ye basın.)",
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                } else if (shown.isEmpty()) {
+                    Text("(bu süzgece uyan satır yok — başka bir süzgeç seçin ya da ↻ Yenile'ye basın.)",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 } else {
-                    // The first match wins. Error markers are checked before the generic " M3 "
+                    // The first match wins. Problem lines are checked before the generic " M3 "
                     // test, so "14:23:01.234  M3 W  x" gets the error colour, not the secondary
                     // one.
-                    merged.forEach { line ->
+                    shown.forEach { line ->
                         val color = when {
-                            "onPlayerError" in line || "DİKKAT" in line || " M3 E  " in line || " M3 W  " in line ->
-                                MaterialTheme.colorScheme.error
-                            " M3 " in line -> MaterialTheme.colorScheme.secondary
-                            "[Ace][OPEN]" in line -> MaterialTheme.colorScheme.primary
-                            "[Ace][STOP]" in line -> MaterialTheme.colorScheme.tertiary
+                            line.isProblem -> MaterialTheme.colorScheme.error
+                            " M3 " in line.text -> MaterialTheme.colorScheme.secondary
+                            "[Ace][OPEN]" in line.text -> MaterialTheme.colorScheme.primary
+                            "[Ace][STOP]" in line.text -> MaterialTheme.colorScheme.tertiary
                             else -> MaterialTheme.colorScheme.onSurface
                         }
-                        Text(line, color = color, fontSize = 11.sp)
+                        Text(line.text, color = color, fontSize = 11.sp)
                         Spacer(Modifier.height(2.dp))
                     }
                 }
@@ -119,13 +142,62 @@
             Row(Modifier.fillMaxWidth()) {
                 Button(onClick = { tick++ }, modifier = Modifier.weight(1f), content = refreshLabel)
                 Spacer(Modifier.width(8.dp))
-                // Copies the merged view, which holds at most 240 lines, not the full source
-                // lists.
-                Button(onClick = { clipboard.setText(AnnotatedString(merged.joinToString("\n"))) },
+                // Copies the listed view, which is filtered and holds at most 240 lines, not the
+                // full source lists.
+                Button(onClick = { clipboard.setText(AnnotatedString(shown.joinToString("\n") { it.text })) },
                     modifier = Modifier.weight(1f), content = copyLabel)
                 Spacer(Modifier.width(8.dp))
                 Button(onClick = onDismiss, modifier = Modifier.weight(1f), content = closeLabel)
             }
+        }
+    }
+}
+
+/** Tek bir log satırı; kaynağı metinden tahmin edilmez, birleştirme anında işaretlenir. */
+private class LogLine(val text: String, val fromPlayer: Boolean) {
+    // Shared by the error colour and the problem filter, so the two always agree.
+    val isProblem: Boolean =
+        "onPlayerError" in text || "DİKKAT" in text || " M3 E  " in text || " M3 W  " in text
+}
+
+/** Listenin daraltılabileceği görünümler; sıra, ekrandaki sıradır. */
+private enum class LogFilter(val label: String) {
+    ALL("Tümü"),
+    ENGINE("Motor"),
+    PLAYER("M3"),
+    PROBLEMS("Sorun");
+
+    fun accepts(line: LogLine): Boolean = when (this) {
+        ALL -> true
+        ENGINE -> !line.fromPlayer
+        PLAYER -> line.fromPlayer
+        PROBLEMS -> line.isProblem
+    }
+}
+
+/** Süzgeç düğmeleri: her biri etiketini ve yüklü satır sayısını gösterir. */
+@Composable
+private fun LogFilterRow(
+    active: LogFilter,
+    counts: Map<LogFilter, Int>,
+    onSelect: (LogFilter) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth()) {
+        LogFilter.values().forEachIndexed { index, filter ->
+            if (index > 0) Spacer(Modifier.width(6.dp))
+            val selected = filter == active
+            Text(
+                "${filter.label} ${counts[filter] ?: 0}",
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (selected) colors.primary else colors.surfaceVariant, RoundedCornerShape(8.dp))
+                    .selectable(selected = selected, onClick = { onSelect(filter) })
+                    .padding(vertical = 8.dp),
+                color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                fontSize = 11.sp,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+            )
         }
     }
 }
